Rescheduling an egg's hatch time leaves its hatch bar measuring against the original countdown. A longer new time shows a full bar for minutes, and the title keeps the old time until the next refresh. After a reschedule, the bar should restart from full and show the new time straight away.

The bar's progress is `hatchTicks / initialHatchTicks`, capped at 1 by `Math.min`. `initialHatchTicks` is final and is set once in the constructor. `setHatchSeconds` only overwrites `hatchTicks` with `Math.max(1, seconds) * 20`. The command layer calls `setHatchSeconds` on a selected egg, so this can happen at any point while the egg is alive.

Take an egg created with 1200 ticks (60 s). Thirty seconds later it is rescheduled to 300 s, so `hatchTicks` becomes 6000. Today the progress is `min(1, 6000/1200) = 1`, and it stays full until `hatchTicks` falls below 1200, which is 4800 ticks of a bar that never moves. A shorter reschedule, say to 10 s, shows the bar at 200/1200 and makes it look nearly done at the start. The title is also stale for a moment. `tick()` decrements first and refreshes only when `hatchTicks % 20 == 0`, so after setting 6000 the next refresh is at 5980, and the bar shows the old time until then.

The fix is to make `initialHatchTicks` mutable and treat a reschedule as a new countdown. `setHatchSeconds` sets `initialHatchTicks` to the new `hatchTicks`. If the egg has a bar, it also pushes the new title and progress 1 immediately. In the example, the bar then reads "5:00" at full and drains over the 300 s. I considered keeping the original reference and scaling it, but no ratio makes sense when the time is extended. The bar is meant to show how much of the current wait is left.

Edge cases are covered. `seconds` ≤ 0 still clamps to 20 ticks, so `initialHatchTicks` stays positive and the zero-division guard in `tick()` is unaffected. An egg without a bar only updates the field, which nothing else reads. Viewer membership is not touched here, because `refreshBarViewers` still runs on the regular per-second refresh. The comment on the field changes to describe the new meaning. A test should create an egg with a bar, advance some ticks, call `setHatchSeconds`, and check that the bar's progress is 1 and that its title shows the new m:ss right away.

@@ -156,7 +156,7 @@
     private RaidTier tier;
     private int sizeLevel;
     private int hatchTicks;        // counts down; <=0 means ready to hatch
-    private final int initialHatchTicks; // seed hatch time, for bar progress
+    private int initialHatchTicks; // hatch time the bar counts down from; reset when rescheduled
     private int hatchSizeLevel; // size level of the raid boss when it hatches
     private float yaw = 0f;
     private boolean removed = false;
@@ -202,8 +202,19 @@
 
     public void setSize(int size) { this.sizeLevel = Sizes.clamp(size); applyTransform(); }
 
-    /** Hatch time in whole seconds. */
-    public void setHatchSeconds(int seconds) { this.hatchTicks = Math.max(1, seconds) * 20; }
+    /**
+     * Hatch time in whole seconds. Rescheduling restarts the hatch bar from full, so its
+     * progress tracks the new countdown rather than the one the egg was created with.
+     */
+    public void setHatchSeconds(int seconds) {
+        this.hatchTicks = Math.max(1, seconds) * 20;
+        this.initialHatchTicks = hatchTicks;
+        if (bar != null) {
+            // Show the new time right away instead of waiting for the next per-second refresh.
+            bar.method_5413(eggTitle());
+            bar.method_5408(1f);
+        }
+    }
 
     public void setHatchSize(int size) { this.hatchSizeLevel = Sizes.clamp(size); }
 
